When a user opens the Facebook login dialog and backs out of it, the sign-in screen hears nothing, so it cannot restore its buttons, hide a spinner or offer another way in. Screens that care should be able to learn that the Facebook login was cancelled, distinct from an error or a skipped login. Screens that do not ask for this must keep working unchanged.

The Facebook callback in this presenter has an empty `onCancel`. A failure in the same callback goes to `notifyClientError`, so the listener gets a result with an error, but a user who closes the dialog leaves no trace at all. `LoginListener` has a method for a Facebook login starting and none for one being abandoned. A screen that disables its button or shows progress when the user taps the Facebook option therefore has no signal telling it to undo that.

The obvious move is another method on `LoginListener`, but `SplashActivity` implements that interface, and any new abstract method would stop it compiling until it gains a body it may not need. A default method would avoid that, though whether the Android build accepts default interface methods still has to be checked. I also don't want to reuse an existing callback. `onSkipped` is probably taken by some screens as a cue to move on as a guest, and sending the cancellation through `notifyClientError` would show an invalid-login message to someone who has typed nothing wrong.

So I prefer an optional interface, `FacebookLoginListener`, that extends `LoginListener` with a single method, `onFacebookLoginCancelled`. Because it is still a `LoginListener`, a screen passes it in exactly where it passes its listener today, with no second registration and no separate lifetime to manage. `onCancel` then checks whether the listener it holds is of that richer type and calls it only in that case. A separate setter in the manner of `setCallback` would also work, but it adds state that has to be cleared at the right moment, and a Facebook result arrives just as the host is coming back from another activity, which is an awkward time to depend on that.

Take a screen that passes a `FacebookLoginListener`, whose user taps Facebook and then presses back. Under the present lines `onCancel` runs and returns, and the screen gets zero calls. Under the new ones it gets exactly one `onFacebookLoginCancelled` call. With a plain `LoginListener` the result is zero calls both before and after. With a null listener, which `VerifyEmailFragment` passes, the `instanceof` test is false, so there is no call and no exception, and no separate null check is needed.

The comment above `onError` says that `onCancel` does nothing, which stops being true, so it has to say who hears about a cancellation. The new method's documentation should also state that `onFacebookLoginStarted` is not called for a cancelled attempt, so nobody tries to pair the two. Tests should drive `onCancel` with each of the three listeners above, and confirm that the richer listener receives neither `onClientResult` nor `onSkipped` along with the cancellation. The `onError` path keeps reporting through `notifyClientError`, and a test with a `FacebookException` should confirm that it does not trigger the cancellation callback.

@@ -175,6 +175,20 @@
          * Called when a Facebook login starts.
          */
         void onFacebookLoginStarted();
+    }
+
+    /**
+     * Optional extension of LoginListener for screens that also want to know when the user backs
+     * out of the Facebook login dialog. It is passed to a constructor like any other
+     * LoginListener; a listener that implements only LoginListener is not told about it.
+     */
+    public interface FacebookLoginListener extends LoginListener {
+        /**
+         * Called when the user closes the Facebook login dialog without finishing it. No login
+         * was sent to the server and onFacebookLoginStarted is not called for such an attempt, so
+         * the session and the stored client are left as they were.
+         */
+        void onFacebookLoginCancelled();
     }
 
     @Override
@@ -810,10 +824,16 @@
 
         @Override
         public void onCancel() {
+            // Cancelling is the user's choice and not a failure, so it is kept apart from the
+            // error callbacks. The check is also false when there is no listener.
+            if (listener instanceof FacebookLoginListener) {
+                ((FacebookLoginListener) listener).onFacebookLoginCancelled();
+            }
         }
 
         // onError reports through notifyClientError, so the listener gets the invalid login
-        // message. onCancel does nothing, so no listener callback fires for it.
+        // message. onCancel reaches only a FacebookLoginListener; a plain LoginListener gets no
+        // callback for it.
         @Override
         public void onError(FacebookException e) {
             notifyClientError(null, e);
